The shuffle-button settings dialog keeps the user's unsaved row toggles only in an in-memory cache while it is recreated. If the system kills the app in the background and later restores the dialog, the cache is empty. The rows then snap back to the stored preferences, and the user's pending choices are silently lost. The carried-over list also freezes rows the user never touched at their old values. Pending toggles should survive both configuration changes and process restarts. Rows the user did not flip should always reflect the current stored preference when the dialog is rebuilt.

Today the dialog builds four ShuffleItem rows, each of which reads its starting state from MusicPreferences. Tapping a row flips the in-memory `enabled` flag, and nothing reaches the preferences until OK calls saveSettings. For recreation, onSaveInstanceState puts the adapter's whole list into ArgumentCache under "DialogShuffleSettingItems". loadItems reads it back with `ArgumentCache.get(..., true)` whenever savedInstanceState is non-null, and it accepts the list only if it has exactly four entries. Otherwise it rebuilds the four rows from the preferences.

The weakness is where that state lives. ArgumentCache is a static, in-process store. A rotation keeps the process, so the list is still there. When Android destroys the process while the dialog is in the background and then restores the fragment, the situation changes. savedInstanceState is non-null, because the framework persisted the fragment's Bundle, but the cache was wiped with the process. loadItems then gets null and falls back to the preferences. Take a user who turned off Albums, switched apps and came back after a restart. That user sees Albums on again, with no hint that the choice vanished. The Bundle is the one thing that survives, and the dialog writes nothing meaningful into it.

There is a second, quieter problem with carrying the whole list. Every row travels with it, including rows the user never touched, each still holding the `enabled` it read at build time. If the stored preference for one of those rows changes while the dialog is being recreated, the restored row shows the stale value. Pressing OK then writes that stale value back, because saveSettings compares `item.enabled` against the current preference and sees a difference. Only the rows the user actually flipped represent intent. The rest should simply mirror the preferences.

So I want to move the pending state into the Bundle and to record only real flips. Each ShuffleItem gains an `initialEnabled` field, set to the same preference value that `enabled` starts from. onSaveInstanceState walks the adapter's items and collects those whose `enabled` differs from `initialEnabled`. It writes their preference keys with `putIntArray` and their pending states with `putBooleanArray`, under two constant keys. Both are primitive arrays, so they go straight into the Bundle with no Parcelable work and no changes to the row class beyond the one field.

loadItems always rebuilds the rows from the preferences. If savedInstanceState is present, it then reapplies the saved flips. The match is by preference key, not by position. That makes the old "exactly four entries" check unnecessary: a saved key with no matching row is skipped, and everything else stays at its stored value. If either array is missing, or the two lengths disagree, nothing is reapplied. A Bundle from a dialog that had no flips yields two empty arrays, which also reapplies nothing.

To keep the order of rows and their keys in one place, I pull the four keys (-5, -4, -8, -6) and the four titles (albums, artists, genres, folders) into two parallel static arrays. loadItems iterates over them, so the display order and the keys stay exactly as they are today. The restore logic and the save logic both speak in terms of those keys. I also tighten loadItems' return type to `List<ShuffleItem>`. The adapter's constructor already takes that type, so the raw `List` is gone and the unchecked cast from the cache disappears with it.

I considered keeping ArgumentCache and writing to the Bundle as a fallback, but two sources of truth would need merge rules and would still carry the stale-row problem. Another option is to store one boolean per position for all four rows. That is simpler, but it overwrites untouched rows just as the cache does, and it ties saved state to list order. Storing only the flipped keys with their states fixes both problems with very little code.

What stays the same: saveSettings is untouched. It still compares each row against the current preference, writes only differences, counts enabled rows, and when anything changed sets the overall flag and posts ApplyCallback to the ActivitySetting. The row holder still flips the icon's selected state and copies it into `item.enabled`, and it never touches `initialEnabled`. Callers only use `newInstance()` and the ApplyCallback type, and neither changes.

For the first example, take a user who turns off Albums (key -5), while the other three are on, and the process is then killed and restored. Under the present lines, savedInstanceState is non-null, the cache returns null, and the rebuilt rows show all four from the preferences, so Albums is on. Under the new lines, the Bundle holds values {-5} and states {false}. The rows are rebuilt, the entry for -5 is found and set to false, and Albums shows off as the user left it.

For the second example, the user flips Genres (-8) from off to on, and Folders (-6) is on and untouched. Before the dialog is recreated, the stored preference for Folders becomes off. Today the cached list still says Folders is on. Pressing OK writes Genres on and also writes Folders back to on, overriding the newer value. With the new lines, only {-8}/{true} is saved, Folders is rebuilt from the preference as off, and OK writes only Genres.

Edge cases: a user who flips a row and then flips it back has `enabled == initialEnabled`, so nothing is saved for it. That is correct, because the row matches the preference it was built from. A saved key that no row uses is ignored by the lookup. Since the cache is no longer read or written, its import goes away. The comments that describe the cache, the header, the comment in onSaveInstanceState and the comment on the four-entry check, become false and must be rewritten to describe the Bundle-based restore. The ShuffleItem comment gains a line for the new field.

onSaveInstanceState still reads `adapter.items` directly, exactly as before. I am not changing when it can run relative to onCreateView. The adapter keeps holding the same list that saveSettings and onSaveInstanceState read, so its comment stays true.

A test should pin down several things. A Bundle with values {-5} and states {false} restores Albums off while the other rows follow the preferences. Arrays of different lengths, or a missing array, leave every row at its preference. An unknown key is ignored. Rows the user did not flip pick up a preference that changed between save and restore. onSaveInstanceState writes empty arrays when nothing was flipped, and writes exactly the flipped keys and states otherwise.

@@ -3,8 +3,10 @@
  * button. Each ShuffleItem starts from its stored preference, and tapping a row flips only that
  * in-memory item; nothing is written until OK, when saveSettings stores the changed items, sets
  * the overall flag to whether any item is on and posts ApplyCallback. When the dialog is
- * recreated, the items are kept in ArgumentCache, not in the Bundle, and loadItems reads them
- * back.
+ * recreated, only the rows the user has flipped are written into the saved Bundle, keyed by
+ * preference value; loadItems rebuilds every row from the stored preferences and then reapplies
+ * those flips, so pending toggles survive both configuration changes and a process restart,
+ * while untouched rows always show the current stored preference.
  */
 package app.dialog;
 
@@ -27,7 +29,6 @@
 
 import theme.ThemeManager;
 
-import util.ArgumentCache;
 import util.DensityUtil;
 import util.ScreenUtils;
 
@@ -37,6 +38,18 @@
 import media.music.musicplayer.mp3player.R;
 
 public class ShuffleSettingDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Bundle key for the preference values of the rows the user has flipped but not saved. */
+    private static final String KEY_TOGGLED_VALUES = "shuffle_setting_toggled_values";
+    /** Bundle key for the pending states of those rows, in the same order as the values. */
+    private static final String KEY_TOGGLED_STATES = "shuffle_setting_toggled_states";
+
+    /** Keys passed to the preference calls, in display order. */
+    private static final int[] ITEM_VALUES = {-5, -4, -8, -6};
+    /** Row titles, parallel to ITEM_VALUES. */
+    private static final int[] ITEM_TITLES = {
+            R.string.albums, R.string.artists, R.string.genres, R.string.folders
+    };
+
     private ShuffleItemAdapter adapter;
 
     public static ShuffleSettingDialog newInstance() {
@@ -101,26 +114,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter's own list is cached, so any toggles made so far survive recreation.
-        ArgumentCache.put("DialogShuffleSettingItems", adapter.items);
-    }
-
-    private List loadItems(Bundle savedInstanceState) {
-        List list = null;
+        // Only rows whose state differs from the preference they were built from are written,
+        // keyed by value, so rows the user did not touch pick up the stored preference again when
+        // the dialog is rebuilt. The Bundle survives a process restart, unlike an in-memory cache.
+        List<ShuffleItem> toggled = new ArrayList<>();
+        for (ShuffleItem item : adapter.items) {
+            if (item.enabled != item.initialEnabled) {
+                toggled.add(item);
+            }
+        }
+        int[] values = new int[toggled.size()];
+        boolean[] states = new boolean[toggled.size()];
+        for (int i = 0; i < toggled.size(); i++) {
+            values[i] = toggled.get(i).value;
+            states[i] = toggled.get(i).enabled;
+        }
+        outState.putIntArray(KEY_TOGGLED_VALUES, values);
+        outState.putBooleanArray(KEY_TOGGLED_STATES, states);
+    }
+
+    private List<ShuffleItem> loadItems(Bundle savedInstanceState) {
+        // The rows are always rebuilt from the stored preferences, in display order; pending
+        // flips from a saved state are then laid on top.
+        List<ShuffleItem> items = new ArrayList<>(ITEM_VALUES.length);
+        for (int i = 0; i < ITEM_VALUES.length; i++) {
+            items.add(new ShuffleItem(ITEM_TITLES[i], ITEM_VALUES[i]));
+        }
         if (savedInstanceState != null) {
-            list = (List) ArgumentCache.get("DialogShuffleSettingItems", true);
-        }
-        // A cached list is accepted only with exactly four entries; anything else is rebuilt from
-        // the stored preferences.
-        if (list == null || list.size() != 4) {
-            List<ShuffleItem> items = new ArrayList<>(6);
-            items.add(new ShuffleItem(R.string.albums, -5));
-            items.add(new ShuffleItem(R.string.artists, -4));
-            items.add(new ShuffleItem(R.string.genres, -8));
-            items.add(new ShuffleItem(R.string.folders, -6));
-            return items;
-        }
-        return list;
+            applyToggledStates(items, savedInstanceState.getIntArray(KEY_TOGGLED_VALUES),
+                    savedInstanceState.getBooleanArray(KEY_TOGGLED_STATES));
+        }
+        return items;
+    }
+
+    /**
+     * Reapplies the pending flips written by onSaveInstanceState. Entries are matched by value, not
+     * by position; a value with no matching row is skipped, and missing arrays or arrays of
+     * different lengths are ignored, leaving every row at its stored preference.
+     */
+    private static void applyToggledStates(List<ShuffleItem> items, int[] values, boolean[] states) {
+        if (values == null || states == null || values.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            ShuffleItem item = findItem(items, values[i]);
+            if (item != null) {
+                item.enabled = states[i];
+            }
+        }
+    }
+
+    private static ShuffleItem findItem(List<ShuffleItem> items, int value) {
+        for (ShuffleItem item : items) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,17 +190,20 @@
 
     /**
      * One row's state: value is the key passed to the preference calls, and enabled starts from
-     * the stored preference when the item is built.
+     * the stored preference when the item is built. initialEnabled keeps that starting value, so
+     * a row counts as flipped whenever enabled differs from it.
      */
     private static class ShuffleItem {
         int titleRes;
         int value;
         boolean enabled;
+        boolean initialEnabled;
 
         public ShuffleItem(int titleRes, int value) {
             this.titleRes = titleRes;
             this.value = value;
             this.enabled = MusicPreferences.getInstance().isShowShuffleButton(value);
+            this.initialEnabled = enabled;
         }
     }
 
